The interstitial adapter can only request and show the SDK's half-screen interstitial. Publishers who set up a full-screen interstitial placement have no way to get one through the mediation framework. The ad is always loaded and shown in the half-screen style, and a full-screen placement loaded that way typically fails or shows the wrong format. The adapter should accept an optional `fullScreen` switch in the extra map, as a Boolean or a string such as "true". When the switch is set, the ad should be loaded and shown as a full-screen interstitial. When the switch is absent, behaviour should stay exactly as it is today.

Today the adapter has a single path. `loadAd` pulls `placementId` out of `extra`, checks that the context is an Activity, and calls `load`. `load` restarts the SDK and, in the start callback, builds the `UnifiedInterstitialAD`, registers the media listener and calls `iad.loadAD()`. `showAd` later calls `iad.show()` once the ready flag is set and the ad is still valid. Nothing in that flow looks at any setting other than the placement id. The SDK's other interstitial mode, loaded with `loadFullScreenAD()` and shown with `showFullScreenAD(Activity)`, therefore cannot be reached at all. That gap is what I want to close.

The switch has to come from the same place as the placement id, the `extra` map. That is the only per-request configuration `loadAd` reads today, and a publisher who configures a full-screen placement can put a second key next to it. I will name the key `fullScreen` and keep it in a constant, because publishers and the server configuration must use that exact name. Mediation extras usually arrive either as real Booleans or as strings from a JSON configuration. I will therefore accept a `Boolean` as is and read a `String` with `Boolean.parseBoolean` after trimming. A missing key, or any other type, means half-screen.

That default matters for compatibility. Every existing caller passes an `extra` map without the key, and those callers must keep getting `loadAD()` and `show()` exactly as now. I considered treating an unexpected type as a load failure, the way a non-String placement id ends in a `ClassCastException` that the catch reports. I prefer leniency here. The placement id is mandatory for the request to mean anything, while this switch is an optional refinement. Failing a whole load over a malformed optional flag would be worse than falling back to the format that has always worked.

The more delicate part is where the chosen mode is remembered. Load and show are separate calls, and the show call has to match the load call: a full-screen ad must be shown with `showFullScreenAD`, and a half-screen one with `show`. So the mode needs a field. I will set it inside the SDK start callback, on the line right after `iad` is assigned, and not in `load` before `reLoadChannelGdt` runs. The reason is that `iad` itself is only replaced when that callback fires. If the flag were set earlier, a second `loadAd` with the other mode could flip the flag while the old ad is still the one in `iad`. A `showAd` in that window would then call the wrong show method on the old ad. Setting both together keeps the ad and its mode consistent.

`load` gains a `fullScreen` parameter and passes it into the callback. Inside, the only branch is between `loadFullScreenAD()` and `loadAD()`. The media listener is still registered in both cases, because full-screen interstitials are video-capable too. Video completion and video errors keep reaching the framework through `onVideoComplete` and `onVideoError` as before. The rest of the listener forwarding is mode-independent: render success, exposure, click and close come through the same callbacks, so readiness and bidding work without change.

In `showAd` the existing structure stays as it is: the null and ready check, the expiry check with its "广告已过期" error, and the "广告未就绪" error. Only the innermost call changes. When the stored mode is full-screen, the adapter calls `iad.showFullScreenAD(activity)`. The SDK needs a real Activity for that, while the half-screen `show()` uses the Activity given at construction. So if `activity` is null in full-screen mode, I report a play error with the adapter play code and a Chinese message in the same style as the others, rather than handing null to the SDK. The flag clearing after the attempt still runs in every non-throwing branch, so a second `showAd` still reports not ready. The comment in the catch block becomes "when a show call throws", since there are now two show calls that might throw.

`destroyAd` already drops the ad reference and clears `isReady`. It should also reset the mode to false, so a destroyed adapter holds no trace of the previous request. This is not strictly needed for correctness, because the mode is rewritten together with `iad` on the next load. It keeps the field's meaning simple, though: it describes the current `iad` or nothing.

Two example inputs make the behaviour concrete. With `extra` holding `placementId` "p1" and no other key, the current code calls `loadAD()` and later `show()`. The new code reads the switch as false, stores false next to the new ad, and calls the same two methods, so nothing observable changes. With `extra` holding `placementId` "p1" and `fullScreen` set to the Boolean true, or the string "TRUE", the current code still does a half-screen load. The new code stores true, calls `loadFullScreenAD()`, and on `showAd` with a non-null activity calls `showFullScreenAD(activity)`.

A string such as "yes" or "1" parses as false, because `Boolean.parseBoolean` only accepts "true" ignoring case. Such a value gives the half-screen interstitial, and the helper's comment states this so nobody expects otherwise. An Integer value is also ignored rather than rejected.

Comments need mending in a few places. The class header describes load as one fixed path and should mention the optional full-screen mode. The note on `load` says only `iad` is set in the start callback, and it should now say the mode is set there too. The new field gets a short comment explaining why it is written together with `iad`.

For tests, I would cover several cases. First, that the absence of the key leads to `loadAD` and `show` on the mocked ad. Second, that a Boolean true and a string "true" both lead to `loadFullScreenAD` and then `showFullScreenAD` with the given activity. Third, that "1" and an Integer fall back to half-screen. Fourth, that a full-screen `showAd` with a null activity reports a play error and does not call the SDK. Finally, a test should check that after `destroyAd` and a new half-screen load, the adapter uses `show()` again. That pins the rule that the mode follows the ad and not the last request.

Nothing else has to change. Bidding still sends `iad.getECPM()` before load success in both modes. The Activity check in `loadAd` still runs before any SDK work. The framework-facing method signatures stay the same, so the framework keeps calling the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Adapts an interstitial ad from the ad SDK to the mediation framework's custom interstitial
  * adapter. loadAd checks that the context is an Activity and passes it to load, which restarts the
  * SDK with the stored app id and then builds and loads the ad, with this object as both ad
- * listener and media listener. SDK callbacks are forwarded to the framework. Render success marks
+ * listener and media listener. An optional "fullScreen" entry in the extra map switches loading
+ * and showing to the SDK's full-screen interstitial; without it the half-screen interstitial is
+ * used. SDK callbacks are forwarded to the framework. Render success marks
  * the ad ready and reports the load, adding a bid price in bidding mode, while failures become
  * load or play errors. The isReady flag is set on render success and cleared by showAd and
  * destroyAd, and it gates showing.
@@ -32,20 +34,34 @@
 
   private boolean isReady = false;
 
+  /** Key in the extra map that requests a full-screen interstitial. */
+  private static final String KEY_FULL_SCREEN = "fullScreen";
+
   /**
-   * The iad field is assigned only when the SDK start callback runs, so isReady and showAd see a
-   * null ad until then.
+   * Whether the current iad was loaded as a full-screen interstitial, so showAd uses the matching
+   * show call. It is written together with iad, so it always describes the ad in that field.
    */
-  private void load(Activity activity, String placementId) {
+  private boolean isFullScreen = false;
+
+  /**
+   * The iad and isFullScreen fields are assigned only when the SDK start callback runs, so isReady
+   * and showAd see a null ad until then.
+   */
+  private void load(Activity activity, String placementId, boolean fullScreen) {
     // Every load repeats SDK init and start with the stored app id. The ad is built after start,
     // whether or not it succeeds.
     ReLoadUtil.reLoadChannelGdt(activity.getApplicationContext(), GdtCustomerProxy.Storage.getInstance().getAppId(),
         () -> {
           iad = new UnifiedInterstitialAD(activity, placementId, this);
+          isFullScreen = fullScreen;
           // Registering this object for video callbacks too is what lets video completion and
           // video errors reach the framework as play complete and play error.
           iad.setMediaListener(this);
-          iad.loadAD();
+          if (fullScreen) {
+            iad.loadFullScreenAD();
+          } else {
+            iad.loadAD();
+          }
         });
   }
 
@@ -56,6 +72,7 @@
       // destroyed adapter from reporting ready.
       iad = null;
       isReady = false;
+      isFullScreen = false;
     }
   }
 
@@ -64,6 +81,22 @@
     // All three must hold: render succeeded, the ad exists, and the SDK still treats it as valid,
     // so a rendered but expired ad reports false.
     return isReady && iad != null && iad.isValid();
+  }
+
+  /**
+   * Reads the optional full-screen switch from the extra map. A Boolean is used as is and a String
+   * is read with Boolean.parseBoolean after trimming, so only "true" in any case turns it on; a
+   * missing key or any other value keeps the half-screen interstitial.
+   */
+  private static boolean readFullScreen(Map<String, Object> extra) {
+    Object value = extra.get(KEY_FULL_SCREEN);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
   }
 
   @Override
@@ -72,6 +105,7 @@
       // A missing key gives a null placement id, which is passed on unchanged; a non-String value
       // throws ClassCastException, which the catch reports as a load failure.
       String placementId = (String) extra.get("placementId");
+      boolean fullScreen = readFullScreen(extra);
       // The ad constructor takes an Activity, so any other context fails at once without touching
       // the SDK.
       if (!(context instanceof Activity)) {
@@ -79,7 +113,7 @@
         return;
       }
 
-      load((Activity) context, placementId);
+      load((Activity) context, placementId, fullScreen);
     } catch (Exception e) {
       callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
     }
@@ -184,7 +218,17 @@
       // Ready but expired gives one play error, and not ready or not yet built gives another.
       if (iad != null && isReady) {
         if (iad.isValid()) {
-          iad.show();
+          if (isFullScreen) {
+            // The full-screen ad is shown on the activity passed here, which the SDK requires.
+            if (activity != null) {
+              iad.showFullScreenAD(activity);
+            } else {
+              WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "全屏广告展示需要Activity");
+              callVideoAdPlayError(error);
+            }
+          } else {
+            iad.show();
+          }
         } else {
           WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期");
           callVideoAdPlayError(error);
@@ -197,7 +241,7 @@
       // ready.
       isReady = false;
     } catch (Throwable e) {
-      // When show throws, the clear above is skipped and isReady keeps its value.
+      // When a show call throws, the clear above is skipped and isReady keeps its value.
       callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
     }
   }
